When a product opens in the cart with a variant combination preselected, the first orderable variant in the list is used, even if the shop has marked another orderable variant as the default. The preselection should respect the default variant whenever it can actually be ordered.

Today `getFirstAvailableOptionIds` walks the variants in list order and takes the first one with `getInStock() > 0` or `isBackorder()`. If none qualifies, it takes the first variant. It then maps that variant's option ids onto the attributes in attribute order. The cart page uses this to fill in a combination and turn it into value names with `getOptionValues`. The class already knows about a default variant through `findDefaultVariant`, but this choice ignores it. So the flag a shop sets to say "show this one first" has no effect here unless the default variant also happens to be the first orderable one.

The fix is to ask `findDefaultVariant` first and keep its answer only if that variant can be ordered. Otherwise the present scan runs unchanged, followed by the existing fallback to the first variant. I don't want the default to win when it is out of stock without backorder. That would preselect something the customer cannot buy, which the present scan exists to avoid.

The "in stock or on backorder" test is now needed in two spots. I'm pulling it into one small private helper so the two checks cannot drift apart. Callers see no new name, and the method signature stays the same.

Edge cases:
- An empty variant list still yields an empty id list. `findDefaultVariant` probably returns null when nothing is flagged or the list is empty, and that still has to be checked.
- With no default flagged, the result is exactly what it is today.

A test should pin down three things:
- An orderable default beats an earlier orderable variant.
- An unorderable default falls back to the first orderable one.
- With nothing orderable, the first variant is still used.

Example: variants A (stock 0, no backorder), B (stock 3) and C (stock 2, default). Today this gives B's ids. With the change it gives C's ids. If C instead had stock 0 and no backorder, both versions give B's ids.

The doc comment must say the default variant is preferred.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * The value ids, one per attribute in attribute order, of the first variant in stock or on
-     * backorder, else of the first variant; empty without variants.
+     * The value ids, one per attribute in attribute order, of the default variant when it is in
+     * stock or on backorder, else of the first variant in stock or on backorder, else of the first
+     * variant; empty without variants.
      */
     public static ArrayList<String> getFirstAvailableOptionIds(ArrayList<ProductAttribute> attributes, ArrayList<ProductVariant> variants) {
-        ProductVariant chosen = null;
-        for (ProductVariant variant : variants) {
-            if (variant.getInStock() > 0 || variant.isBackorder()) {
-                chosen = variant;
-                break;
+        ProductVariant chosen = findDefaultVariant(variants);
+        if (chosen != null && !canBeOrdered(chosen)) {
+            chosen = null;
+        }
+        if (chosen == null) {
+            for (ProductVariant variant : variants) {
+                if (canBeOrdered(variant)) {
+                    chosen = variant;
+                    break;
+                }
             }
         }
         if (chosen == null && !variants.isEmpty()) {
@@ -89,4 +95,9 @@
         }
         return optionIds;
     }
+
+    /** True when the variant is in stock or can be ordered on backorder. */
+    private static boolean canBeOrdered(ProductVariant variant) {
+        return variant.getInStock() > 0 || variant.isBackorder();
+    }
 }
